Every per-device operation on the Dice Server client (add, delete, and rediscover with or without credentials) takes one device. A caller with a batch must write its own loop, and the first failure ends that loop unless the caller also handles errors for each device.

Please let callers pass a list of devices to each of these operations, with one shared set of credentials where credentials apply. One bad device must not stop the rest. When the batch is finished, the caller should get a single DiceServerException saying which devices failed and why. Existing single-device calls must behave as they do now.

The operations here are shaped around one device at a time. The comment on deleteDevice() describes a straight call to the server method of the same name, and the one on the short form of rediscoverDevice() says it works with a device parameter. When something goes wrong, each of them ends by throwing a DiceServerException whose text is built from the operation name and the underlying error. For a single device that is a sensible contract.

It becomes awkward when there is a batch. The obvious loop around deleteDevice() stops at the first device that throws, and whatever comes after it is never attempted. To avoid that, a caller has to catch inside the loop, remember which device each error belongs to, and decide how to report the lot. The thrown text does not help with that, because it is put together from the method name and the cause and does not itself include the device. The web service layer calls these methods one device at a time today, so a bulk request there would need exactly that bookkeeping.

I want the bookkeeping to live next to the operations. The natural form is a plural counterpart for each one: addDevices, deleteDevices, and two forms of rediscoverDevices, one with credentials and one without. Each takes a list of device names, calls the existing single-device method for every entry, and keeps going when one fails. Adding and the longer rediscovery take one user, password and enable password for the whole list, since devices managed together probably share them. A caller with mixed credentials can make one call per group.

An alternative would be to hand the whole list to the server in one remote call. I rule that out, because I have no evidence that the server offers such an operation, and inventing a remote method name would simply fail at run time. Going through the single-device methods means the server receives the same requests it already understands, just several in a row. The cost is one round trip per device, which is what a caller's own loop pays anyway.

The next choice is how to report failures. Returning a list of failed devices is tempting, but a caller can ignore a return value without noticing, and everything else here signals trouble by throwing. So I collect the failures and throw one DiceServerException after the last device has been tried. The four methods share a small private helper, checkFailures, for this. It does nothing when the failure list is empty and otherwise builds the message with the number of failures, the number of devices tried, and one entry per failure.

Each entry is the device name, a colon, and the message of the exception that device caused. I use getMessage() rather than the exception's full string form, so the class name is not repeated in every entry. That relies on DiceServerException passing its text on to its superclass. It very probably does, as the text is the only thing it is given here, but it is worth confirming, because otherwise the entries would read as the device followed by null.

Take deleting sw1, sw2 and sw3, where the server refuses sw2 with an error that prints as java.lang.RuntimeException: timeout. With a plain caller loop today, sw1 is deleted, the call for sw2 throws "Error in calling deleteDevice PMServer java.lang.RuntimeException: timeout", and sw3 is never attempted. The reader of that message cannot tell from it that sw2 was the culprit. With deleteDevices, all three are attempted, and then the exception reads "deleteDevice failed for 1 of 3 devices: [sw2: Error in calling deleteDevice PMServer java.lang.RuntimeException: timeout]".

If all three succeed, the failure list stays empty and the method returns normally. If all three fail, the message says 3 of 3 and lists them in the order they were given. An empty list makes no server calls and raises nothing, which seems right for a request to do nothing. I keep the failures in a list rather than a map keyed by device, so a name that appears twice and fails twice gives two entries and the count still agrees with the number tried.

The loops catch only DiceServerException. That is the type the single-device methods throw when a call fails, so it is the signal that one device went wrong. Anything else would point to a fault outside that contract, and I would rather let it surface than record it as a device problem. A null list also fails straight away in the loop, before any device is touched.

The four loops look much alike, and I did consider folding them into one private routine that takes an operation name and an argument array. That would have to bypass the single-device methods or choose between them by name, and either way a later change to one of them could miss its bulk form. Four short loops that call the real methods are easier to follow, and the only logic worth sharing, the final report, is already in the helper.

The existing methods keep their signatures and their exception texts, including the add message, which runs the method name and PMServer together without a space. That text now also appears inside a bulk entry, but tidying it would change what present callers get. The adaptor that calls addDevice on an instance and the web service that uses the static calls should be unaffected, since the new names are separate from the old ones. The only other need is importing List and ArrayList.

A test should pin down the continuation above all: with the middle device of three failing, the third must still be requested, and the exception must name only the middle one with a count of 1 of 3. Beyond that, I would check that a fully successful list throws nothing, that an empty list makes no calls, that failures are listed in input order, and that both bulk rediscovery forms reach the matching single-device form with the credentials passed through unchanged.

@@ -1,4 +1,7 @@
 package com.cisco.nm.pni.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.xms.ctm.client.CTMClient;
 
@@ -39,6 +42,22 @@
 	  }
 	}
 
+  /**The following method, addDevices() calls addDevice() for each device in the list, using the
+   same user, password and enable password for all of them. A failing device does not stop the
+   others; the failures are reported together in one DiceServerException at the end */
+  public static void addDevices(List<String> devices, String user, String password, String enPassword)  throws DiceServerException
+	{
+	  List<String> failures = new ArrayList<String>();
+	  for (String device : devices) {
+		  try {
+			  addDevice(device, user, password, enPassword);
+		  }catch(DiceServerException e) {
+			  failures.add(device + ": " + e.getMessage());
+		  }
+	  }
+	  checkFailures("addDevice", devices.size(), failures);
+	}
+
   /******************************************************************************
    The following method, deleteDevice() invokes deleteDevice() of the Dice Server
    *****************************************************************************/
@@ -54,6 +73,22 @@
 			throw new DiceServerException( "Error in calling " + mssMethodName + " PMServer " + e);
 		}
 	}
+
+  /**The following method, deleteDevices() calls deleteDevice() for each device in the list.
+   A failing device does not stop the others; the failures are reported together in one
+   DiceServerException at the end */
+  public static void deleteDevices(List<String> devices)  throws DiceServerException
+	{
+		List<String> failures = new ArrayList<String>();
+		for (String device : devices) {
+			try {
+				deleteDevice(device);
+			}catch(DiceServerException e) {
+				failures.add(device + ": " + e.getMessage());
+			}
+		}
+		checkFailures("deleteDevice", devices.size(), failures);
+	}
   
   /*****************************************************************************
    The following method, rediscoverDevice() invokes rediscoverDevice() of the Dice Server with device parameter
@@ -69,6 +104,22 @@
 			throw new DiceServerException("Error in calling " + mssMethodName + " PMServer " + e);
 		}
 	}
+
+  /**The following method, rediscoverDevices() calls rediscoverDevice() with the device parameter
+   for each device in the list. A failing device does not stop the others; the failures are
+   reported together in one DiceServerException at the end */
+  public static void rediscoverDevices(List<String> devices)  throws DiceServerException
+	{
+		List<String> failures = new ArrayList<String>();
+		for (String device : devices) {
+			try {
+				rediscoverDevice(device);
+			}catch(DiceServerException e) {
+				failures.add(device + ": " + e.getMessage());
+			}
+		}
+		checkFailures("rediscoverDevice", devices.size(), failures);
+	}
   
   /**************************************************************************
    The following method, rediscoverDevice() invokes rediscoverDevice() of the Dice Server with device, 
@@ -89,6 +140,23 @@
 		throw new DiceServerException( "Error in calling "+ mssMethodName + "PMServer"+e);
 	  }
   }
+
+  /**The following method, rediscoverDevices() calls rediscoverDevice() for each device in the list,
+   using the same user, password and enable password for all of them. A failing device does not stop
+   the others; the failures are reported together in one DiceServerException at the end */
+  public static void rediscoverDevices(List<String> devices, String user, String password, String enPassword)	throws DiceServerException
+  {
+	  List<String> failures = new ArrayList<String>();
+	  for (String device : devices) {
+		  try {
+			  rediscoverDevice(device, user, password, enPassword);
+		  }catch(DiceServerException e) {
+			  failures.add(device + ": " + e.getMessage());
+		  }
+	  }
+	  checkFailures("rediscoverDevice", devices.size(), failures);
+  }
+
   /**************************************************************
    The following method, rediscoverAll() invokes rediscoverAll() of the
    Dice Server and returns its result
@@ -111,6 +179,17 @@
 	  } 
   }
   
+  /**
+   Throws one DiceServerException naming every failed device with its reason, or does nothing
+   when the list of failures is empty. Called once all devices of a list have been tried.
+  */
+  private static void checkFailures(String mssMethodName, int tried, List<String> failures) throws DiceServerException
+  {
+	  if (!failures.isEmpty()) {
+		  throw new DiceServerException(mssMethodName + " failed for " + failures.size() + " of " + tried + " devices: " + failures);
+	  }
+  }
+
   /**************************************
   Manual test entry point, adds a single device.
   **************************************/
